Every call to populateCanonicalNameToStructTypeMap works through the whole fixed table again and tests each name for a duplicate before storing it, even when the map handed in is empty. The names and their types are the same on every call, so after the first population that checking tells us nothing new. Please make repeated population of an empty map cheap. Maps that already hold entries must behave as they do today: other keys stay, a clashing name is refused with the same exception and message, and entries stored before the clash remain.

The population method is a long run of add calls, and the comment at its head counts 68 of them. Each one goes through the private add helper, which asks containsKey and then calls put. One population of an empty map therefore costs 136 operations on the caller's map, half of which are questions about presence.

For an empty map those questions can only catch one thing: two rows of the table that share a name. That is a property of the source text, not of the call. Once the table has been walked without a clash, walking it again with the same literals and the same constants gives the same answer, yet the code pays for it on every call.

The cost depends on the map. In a hash map the second lookup is short, because a String remembers its hash, but it is still a probe per row. In a sorted map it is a string comparison at each level, and these names share long dotted prefixes, so each comparison reads many equal characters before it finds a difference. Growing is the other cost: a hash map filled one put at a time from its default size is resized several times on the way to 68 entries.

So I separate the two checks that add performs today. Distinctness within the table gets checked once, when the table is built. Clashes with what the caller already holds get checked only when the caller holds something. The list of add calls moves as it stands into a private method that returns a finished map, and the public method copies from that map.

The obvious smaller step is to keep the list where it is and make add do a single lookup by testing what put returns. The comment inside add already explains the trouble: put replaces the earlier type before we know there is a clash, and a key whose present value is null looks the same as an absent one. Undoing the replacement is possible but awkward, and the whole walk would still happen on each call. I prefer to leave the body of add as it is and call it less often.

For the empty case I use putAll. It lets the target map see how many entries are coming, so the standard HashMap can size itself once instead of growing in stages. Nothing is lost by skipping the check, because an empty map has no key to clash with and the source table has already been proved free of repeats.

For a map with entries I keep the loop through add, and the order matters there. Today a failure part way leaves the earlier rows in the map, and the rows go in as listed. A LinkedHashMap iterates in insertion order, so the loop visits the rows in the same sequence and stops at the same one. Using putAll here after a separate check would be tidier, but it would change what is left behind after a failure.

Take a new HashMap as input. Under the present lines it receives 68 containsKey calls, all false, and 68 puts, and ends with 68 entries. Under the new lines it receives one isEmpty, which is true, and one putAll, and ends with the same 68 entries pointing at the same StructType objects.

Now pass that same map in a second time. Today the first add finds the monitoring.monitored_item_data key and throws IllegalArgumentException, with the message that starts "Two structures with the same canonical name detected: ". With the new lines isEmpty is false, the loop reaches add with that same first row, and the same exception with the same text comes out. A map holding only an unrelated key "x" takes the loop as well and ends with 69 entries, "x" untouched. That case gains little, since add still does its two operations per row.

The finished table lives in a nested holder class rather than in a static field of the outer class. A static field would be filled when the outer class is first used, before Validate.notNull has run, so even a call with null would pull in every definitions class. With the holder, null is still refused first and the table is built only when a population really needs it. Class initialisation also makes the table safe to read from several threads without a lock.

There is a price. The first population builds the table and then copies it, so it does somewhat more work than today, and one map of 68 references stays in memory for the life of the class. The types themselves are constants that the definitions classes hold anyway. If a program populates exactly one map, it gains nothing; the benefit comes with repeated population, probably one map per client setup, and that is worth confirming against the callers.

Two failure details shift. If somebody later adds a repeated name to the table, the IllegalArgumentException from add is raised while the holder initialises, so it arrives as the cause of an ExceptionInInitializerError. The table as it stands has no repeats, so no caller meets this today, but the comments should say it. Likewise, if a definitions class itself fails to load, the caller's map now stays untouched instead of being partly filled.

A caller's map with its own idea of key equality is the one odd case on the empty path. If its comparator treated two table names as equal, add would refuse the second today, while putAll would let it replace the first. An ordinary hash map or naturally sorted map compares the full strings, so it is not affected, and I do not think it justifies a check on every call. Several comments do need attention: the header says the class keeps no state, and the remarks on the duplicate check tie it to each run of the public method.

A test should pin down that an empty map ends with 68 entries, that two separate empty maps populated in turn are equal, and that changing the first does not affect the second. It should also cover the map with an unrelated key, the second population of one map with its exact message, and a LinkedHashMap seeded with a name from the middle of the table, where the rows before that name are present afterwards, the seeded value is kept and the later rows are absent. A null argument should still give IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Fills a caller-supplied map with a fixed table of canonical structure names, each paired with a
- * StructType constant from one of the imported definitions classes. The public populate method
- * only lists the pairs, and every insertion goes through the private add helper, which refuses a
- * key that is already present. So the names in the table must stay distinct, and the target map
- * must not already hold any of them. Other keys already in the map are left alone, and the class
- * keeps no state of its own, so everything lives in the map the caller owns.
+ * StructType constant from one of the imported definitions classes. The private createStructTable
+ * method lists the pairs. It runs once, on the first population, and its add calls make sure that
+ * the names in the table are distinct. The public populate method copies the finished table into
+ * the target map: in one step when that map is empty, and otherwise entry by entry through the
+ * private add helper, which refuses a key that is already present. So the target map must not
+ * already hold any of the names. Other keys already in the map are left alone. The finished table
+ * is the only state the class keeps. It is never changed after it is built and never handed out,
+ * so a caller can do what it likes with its own map.
  */
 package com.vmware.appliance.version1.util;
 
@@ -34,6 +37,7 @@
 import com.vmware.appliance.techpreview.system.UpdateDefinitions;
 import com.vmware.vapi.bindings.type.StructType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -55,11 +59,37 @@
       // duplicates, so a caller catching that type cannot tell the two cases apart by type alone.
       Validate.notNull(structures);
 
-      // This is the first of 68 add calls, one per line down to the update entries. Because add
-      // rejects existing keys, calling this method twice on the same map throws at this very
-      // entry, since monitoring.monitored_item_data is already there. Reuse therefore needs a
-      // fresh or cleared map. If a later entry fails, the entries put before it stay in the map,
-      // because nothing is rolled back.
+      if (structures.isEmpty()) {
+         // An empty map cannot clash with the table, and the table was checked for repeated names
+         // when it was built. So no lookup per name is needed here, and putAll lets the map size
+         // itself once for all the entries.
+         structures.putAll(StructTableHolder.STRUCT_TABLE);
+      } else {
+         // The map already holds something, so every name has to be checked against it. Because
+         // add rejects existing keys, calling this method twice on the same map throws at the
+         // first entry, since monitoring.monitored_item_data is already there. Reuse therefore
+         // needs a fresh or cleared map. If a later entry fails, the entries put before it stay
+         // in the map, because nothing is rolled back.
+         for (Map.Entry<String, StructType> entry : StructTableHolder.STRUCT_TABLE.entrySet()) {
+            add(structures, entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Creates the table with the canonical name of each structure and its corresponding structure type.
+    * It is called only once, when StructTableHolder is initialized.
+    *
+    * @return the table, which iterates in the order in which the structures are listed here.
+    */
+   private static Map<String, StructType> createStructTable() {
+
+      // The insertion order is kept on purpose. Populating a map that already has entries walks
+      // the table in this order, which decides the entries that are in the map when a clash stops
+      // the population.
+      Map<String, StructType> structures = new LinkedHashMap<String, StructType>();
+
+      // This is the first of 68 add calls, one per line down to the update entries.
       add(structures, "com.vmware.appliance.monitoring.monitored_item_data", MonitoringDefinitions.monitoredItemData);
       add(structures, "com.vmware.appliance.monitoring.monitored_item_data_request", MonitoringDefinitions.monitoredItemDataRequest);
       add(structures, "com.vmware.appliance.monitoring.monitored_item", MonitoringDefinitions.monitoredItem);
@@ -142,14 +172,18 @@
       add(structures, "com.vmware.appliance.techpreview.timesync.time_sync_config", TimesyncDefinitions.timeSyncConfig);
       // These two entries close the table. A new structure is added by appending another add line
       // with a name not yet used. A repeated name is not caught by the compiler, only by the
-      // duplicate check in add when this method runs.
+      // duplicate check in add when this method runs, which is on the first population. Every
+      // population fails from then on, because the holder class cannot be initialized.
       add(structures, "com.vmware.appliance.techpreview.system.update.update_struct_set", UpdateDefinitions.updateStructSet);
       add(structures, "com.vmware.appliance.techpreview.system.update.update_struct_get", UpdateDefinitions.updateStructGet);
+
+      return structures;
    }
 
    /**
     * Adds the given structure to the map, using the canonical name as key.
     * If the map already contains a structure with the same name an IllegalArgumentException is thrown.
+    * The map is either the table while it is being built, or a map of a caller that already has entries.
     * 
     * @param map the map.
     * @param name the structure canonical name.
@@ -162,8 +196,10 @@
       // miss in maps that allow null values.
       if (map.containsKey(name)) {
          // The message carries the clashing name, which points a maintainer to the offending
-         // entry. The exception passes out of populateCanonicalNameToStructTypeMap unchanged and
-         // stops the population at that entry.
+         // entry. For a clash with a caller's map the exception passes out of
+         // populateCanonicalNameToStructTypeMap unchanged and stops the population at that entry.
+         // For a name repeated in the table itself it is raised while StructTableHolder is being
+         // initialized, so it arrives as the cause of an ExceptionInInitializerError.
          throw new IllegalArgumentException("Two structures with the same canonical name detected: " + name + ". Unable to populate the map.");
       }
       // This line is reached only for a name not yet in the map, so each put adds exactly one
@@ -171,4 +207,16 @@
       map.put(name, structType);
    }
 
+   /**
+    * Holds the finished table. The class is initialized on the first population of a map, so a null
+    * map is rejected before any of the definitions classes is needed, and the initialization makes the
+    * table visible to all threads without further locking.
+    */
+   private static final class StructTableHolder {
+
+      // Only read after it is built. It must not be passed to a caller, because a change to it
+      // would show up in every map populated later.
+      private static final Map<String, StructType> STRUCT_TABLE = createStructTable();
+   }
+
 }
